Summing a per-element int value over a list only gives an int total, and totals past Integer.MAX_VALUE silently wrap to negative. Callers that sum byte counts or progress values need a summing helper that keeps a wider total instead of overflowing.

`sumInt` unboxes each Integer from `func` into an int and adds it to an int accumulator. Its own comment admits that totals past Integer.MAX_VALUE wrap to negative. For small counts, like the question totals the program sums today, that is fine. For anything size-like, such as downloaded bytes or summed progress across many items, the result can turn negative with no warning. Two elements that each map to Integer.MAX_VALUE give -2 from `sumInt`.

I want a sibling method that returns a long. Changing `sumInt` to return long is not an option. Its callers assign the result to int or pass it to int setters, so changing the return type would break them. A `Function<T, Long>` parameter would be awkward, because lambdas such as `v -> v.progress` return int and would not compile against it. So the new `sumLong` takes `Function<T, ? extends Number>` and adds `longValue()` of each result into a long accumulator. With that signature, the same lambdas that work with `sumInt` work here: an int return value boxes to Integer, which is a Number. A Long-returning accessor also works directly. For the same two Integer.MAX_VALUE elements, `sumLong` gives 4294967294.

Edge cases follow `sumInt`. A null list or null func returns 0. A null value from func throws a NullPointerException, just as the unboxing in `sumInt` does, so the two methods behave the same way. Float or Double results are truncated by `longValue()`, and I note that in a comment so nobody mistakes this for a floating-point sum. I am not adding a predicate variant here. `filter` followed by `sumLong` covers that need, and it keeps the change to one purpose.

Only the comment in `sumInt` needs adjusting, so that it points readers to the wider alternative. No existing result changes. Tests should check that values near Integer.MAX_VALUE sum without wrapping, that a null list or null func gives 0, and that an empty list gives 0.

@@ -134,7 +134,7 @@
         int rc = 0;
         for (T t : list) {
             // The Integer from func is unboxed here, and the running sum uses int arithmetic, so
-            // totals past Integer.MAX_VALUE wrap to negative.
+            // totals past Integer.MAX_VALUE wrap to negative; sumLong keeps a long total instead.
             int r = func.apply(t);
             rc += r;
         }
@@ -155,6 +155,22 @@
                 int r = func.apply(t);
                 rc += r;
             }
+        }
+
+        return rc;
+    }
+
+    public static <T> long sumLong(List<T> list, Function<T, ? extends Number> func) {
+        if (list == null || func == null) {
+            return 0;
+        }
+
+        long rc = 0;
+        for (T t : list) {
+            // Each value is widened to long before it is added, so int-sized values such as
+            // sizes or progress can be summed past Integer.MAX_VALUE without wrapping.
+            // Fractional parts of Float or Double results are dropped by longValue.
+            rc += func.apply(t).longValue();
         }
 
         return rc;
